The drawer tests make a single trip to favourites and back, so a screen that piles up after switching several times would go unnoticed. The helper for the shown fragment also just takes the nav host's first child. The link buttons are checked only on the first started intent. A missing intent shows up as a NullPointerException, and a second start passes unseen. I want the tests to switch between favourites and wallpapers several times, each time with exactly one screen shown, the right title and a closed drawer. Each link button should start exactly one activity and leave the shown screen where it was.

Today shownFragment reaches into the nav host's child fragment manager and returns getFragments().get(0). Its own comment admits that index 0 assumes there is only one child. Nothing checks that assumption. Suppose a navigation ever left the previous screen added next to the new one. The helper would then return whichever fragment happens to sit first, and the instanceof checks could pass or fail for the wrong reason. The tests call this helper to prove which screen is shown, so it should refuse to answer when the answer is ambiguous.

The drawer test opens the drawer, taps btn_favorites, checks the destination, fragment, title and closed drawer, then checks the destination, title and closed drawer once more for btn_wall. That single round trip is the only coverage of switching. The risk in a drawer-driven NavController is repetition: each tap calls navigate again. A stale screen, a title that stops updating, or a drawer that no longer closes would only appear after the second or third switch. One pass cannot show any of that.

The intent checks have a similar gap. nextStarted returns whatever getNextStartedActivity gives, and that can be null. If the privacy or rate-us listener stopped starting anything, the test would die with a NullPointerException on privacy.getAction() or store.getAction(), not with a clear assertion. If a listener started two activities, say the store page and then a web fallback, the test would read only the first and pass. For buttons whose whole job is to leave the app, "exactly one activity" is the behaviour worth pinning down.

For the shown screen, I'll collect the child list once and assert that its size is 1, with a message naming what was counted, before returning get(0). A wrong count then fails with something like "fragments shown in the nav host expected:<1> but was:<2>", not with a misleading instanceof failure. I'll rewrite the comment so it no longer presents the one-child assumption as unchecked. Every existing caller already expects exactly one screen, so this sharpens them without loosening anything.

For intents, nextStarted itself will assert non-null with the message "an activity should have been started". Both existing callers always want an intent, so neither is loosened. I'll add a second helper on top of it that takes the next intent and then asserts the queue holds no further one. The link-button checks switch to that helper, so privacy and rate-us each must start exactly one activity. Example: with one privacy intent queued, the old and new code both return it. With nothing queued, the old code throws a NullPointerException a line later and the new code fails at once with the message. With two queued, the old code passes and the new code fails on the second.

I could have left nextStarted alone and written assertNotNull at every call site. Putting the check in the helper means any future caller gets it for free. The companion helper keeps the "nothing else started" rule in one place, not repeated as a raw shadow call in each test.

The repeated "tap the menu button, then tap a header button" sequence also deserves a helper. It taps btnMenuOpen, asserts the drawer is open, taps the header button by id and asserts the drawer has closed. The existing test opened the drawer without checking that it had opened. If the menu button broke, the header tap would still run through performClick and the test could look fine. The first test already shows the drawer opening after one tap and a second of frames, so asserting it inside the helper asks for nothing new. The existing assertFalse lines after each navigation stay; they repeat what the helper checks but cost nothing, and dropping checks is not the aim.

The new test loops three rounds of favourites then wallpapers through that helper. After each step it checks the destination id, the type of the shown fragment (now with the one-child guarantee), and the title: "Favourites" on R.id.nav_favorites and "Wednesday" on R.id.nav_wallpaper, the same strings the existing test uses. Three rounds is enough to catch anything that builds up per navigation without making the test slow; each tap already runs sixty 16 ms frames. After the loop it taps btn_privacy and checks that exactly one activity started and that the destination and title are still the wallpaper ones. An outgoing link should not move the app's own navigation.

The rate-us test gets the same strengthening. It takes the intent with the exactly-one helper and afterwards checks that the destination is still R.id.nav_wallpaper. The launch in the setup method opens on wallpapers, as the first test asserts, so that expectation rests on what the file already establishes. The market URI check stays exactly as it is.

One edge case is the started-activities queue at the start of a test. The existing privacy check reads the first queued intent and expects it to be the privacy one, so whatever the launch started must already be consumed by the time tests run. The new "nothing else" assertion relies on the same fact and adds no new assumption about the Launcher. Another edge case is that NavHostFragment's child manager could in principle hold something besides destination fragments. With FragmentNavigator replacing the screen on each navigate, only the current destination should stay added, and replaced ones leave the added list. The new count assertion is exactly what would reveal otherwise.

The change needs static imports for assertNotNull and assertNull, and java.util.List for the collected children. Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +75,15 @@
         }
     }
 
+    /** Opens the drawer with the menu button, taps the header button with the given id and checks
+     * that the drawer opened first and has closed again afterwards. */
+    private void openFromDrawer(int buttonId) {
+        tap(main.findViewById(R.id.btnMenuOpen));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tap(header(buttonId));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private int destination() {
         // Reads the current destination of the NavController that runs the
         // nav_host_fragment_content_main container.
@@ -80,10 +92,12 @@
     }
 
     private Fragment shownFragment() {
-        // The nav host keeps the shown screen as its child fragment; index 0 assumes only one
-        // child is there.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getFragments().get(0);
+        // The nav host keeps the shown screen as its child fragment; exactly one child must be
+        // there, so a screen left behind by an earlier navigation fails the check.
+        List<Fragment> children = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getFragments();
+        assertEquals("fragments shown in the nav host", 1, children.size());
+        return children.get(0);
     }
 
     private String title() {
@@ -91,7 +105,18 @@
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity should have been started", intent);
+        return intent;
+    }
+
+    /** Returns the activity started since the last check and fails if another one was started
+     * too. */
+    private static Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNull("only one activity should have been started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -106,10 +131,9 @@
 
     @Test
     public void drawerNavigatesSetsTitleAndCloses() {
-        tap(main.findViewById(R.id.btnMenuOpen));
         // The drawer is opened first, so the header tap must navigate, set the title and close the
         // drawer.
-        tap(header(R.id.btn_favorites));
+        openFromDrawer(R.id.btn_favorites);
 
         assertEquals(R.id.nav_favorites, destination());
         assertTrue(shownFragment() instanceof FavoriteFragment);
@@ -117,8 +141,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Navigating back to wallpapers must also restore the app title.
-        tap(main.findViewById(R.id.btnMenuOpen));
-        tap(header(R.id.btn_wall));
+        openFromDrawer(R.id.btn_wall);
 
         assertEquals(R.id.nav_wallpaper, destination());
         assertEquals("Wednesday", title());
@@ -126,19 +149,43 @@
 
         // Privacy is tapped with the drawer closed; performClick still runs the button's listener.
         tap(header(R.id.btn_privacy));
-        Intent privacy = nextStarted();
+        Intent privacy = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(main.getString(R.string.privacy_policy_link), privacy.getDataString());
     }
 
     @Test
+    public void switchingBackAndForthKeepsOneScreenAndTheRightTitle() {
+        // Each round navigates twice; shownFragment fails if an earlier screen is still there.
+        for (int round = 0; round < 3; round++) {
+            openFromDrawer(R.id.btn_favorites);
+            assertEquals(R.id.nav_favorites, destination());
+            assertTrue(shownFragment() instanceof FavoriteFragment);
+            assertEquals("Favourites", title());
+
+            openFromDrawer(R.id.btn_wall);
+            assertEquals(R.id.nav_wallpaper, destination());
+            assertTrue(shownFragment() instanceof WallpaperFragment);
+            assertEquals("Wednesday", title());
+        }
+
+        // A link button starts one activity and leaves the shown screen and title as they were.
+        tap(header(R.id.btn_privacy));
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
+        assertEquals(R.id.nav_wallpaper, destination());
+        assertEquals("Wednesday", title());
+    }
+
+    @Test
     public void rateUsOpensTheAppsStorePage() {
         tap(header(R.id.btn_rateus));
 
-        Intent store = nextStarted();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI carries the app's package name as its id.
         assertEquals("market://details?id=com.peldato.wednesday", store.getDataString());
+        // Opening the store page does not move the app away from the wallpapers screen.
+        assertEquals(R.id.nav_wallpaper, destination());
     }
 
     @Test
